The storage helpers can only report how many bytes a file system claims to have free. They cannot tell whether the app can actually write there. The private temp-file helpers look like they were meant for that check, but nothing uses them, the read-back throws its data away, and the external path writes before the permission is granted. Callers need a yes/no answer for the data partition and for a given card path. The answer should come from writing a probe of the configured size, reading it back intact and cleaning it up.

Right now the class answers one question: how much room is left. `getExternalMemorySize` builds a `StatFs` for a path and multiplies available blocks by block size. `getAvailableInternalMemorySize` does the same for the data directory. Elsewhere in the program these numbers are formatted and shown to the user, and the internal figure is compared against something. What the class cannot answer is whether a write will succeed. A card that is mounted read-only, or a path the app has no permission for, can still report a large free figure.

The class already holds pieces of a write test. `createInternalFile` writes bytes to a fixed "temp.txt" in the app's file area. `createExternalFile` does the same under a given folder. `writeFile` writes the bytes, and `getStringFromFile` reads a file. There is also a `size` of 100000 that nothing uses. Apart from `size`, all of these are private, and nothing inside the class calls them except the create helpers calling `writeFile`. They look like an unfinished writability probe, and they are broken in ways that would make the probe lie.

`getStringFromFile` makes one `read` call and then discards the buffer. Its own comment says a single read may return fewer bytes than requested. So even if its result were used, a short read would leave trailing zeros that nobody checks. `writeFile` leaks the stream when `write` throws, as its javadoc admits, and it leaves a partial file behind. `createExternalFile` calls `verifyStoragePermissions` twice in a row and then writes at once. The comment in `verifyStoragePermissions` notes that `requestPermissions` only starts the request, so the write runs before the user has answered. On a first run it will simply fail.

The feature I want is two public checks. `isInternalMemoryWritable()` covers the data partition. `isExternalMemoryWritable(String path)` covers whatever file system holds the path, which is the same argument callers already pass to `getExternalMemorySize`. Both return a boolean, and both rest on one private routine, `writeAndReadBack`. That routine fills a `size`-byte probe, writes it through the existing create helpers, reads it back, compares it with `Arrays.equals` and deletes the file in a `finally`. Passing null for the folder selects the internal file. That keeps a single code path without needing an interface or lambda for two call sites.

The probe content is `(byte) i` for each index, so it runs 0, 1, … 127, -128, … -1 and then wraps at index 256 back to 0. A buffer of all zeros would be a poor probe, because a file that was extended but never filled reads back as zeros. The repeating pattern catches that. A short file is caught separately: `getStringFromFile` now returns exactly the bytes it got, trimmed with `Arrays.copyOf` when the loop ends early, and `Arrays.equals` then fails on length.

Before writing, each check compares the free figure with `size`. A partition with 50,000 free bytes answers false at once, without trying to write 100,000 bytes and filling the disk to its last block. With the 1000 × 4096 = 4,096,000 bytes from the existing comment, the probe is written, 100000 bytes come back equal, the file is deleted and the answer is true. Today neither case can be asked at all. The only thing a caller can do is look at 4,096,000 and hope.

For the external check, permission is tested first. I am adding a private `hasStoragePermission` that wraps the `checkSelfPermission` comparison. `verifyStoragePermissions` now uses it instead of its local `permission` variable, so both share one definition of "granted". When permission is missing, the external check calls `verifyStoragePermissions` to put the prompt up and returns false. It does not write into a folder it cannot use. Its javadoc says the check has to be repeated after the user answers, and I am rewriting the comment in `verifyStoragePermissions` to match. The old comment talked about "the caller's write" racing the prompt, which stops being true once `createExternalFile` no longer calls it. That is also why both `verifyStoragePermissions` calls go away from `createExternalFile`. Its only caller is now guarded, and a second request in the same instant was never useful anyway. `verifyStoragePermissions` keeps its public signature and behaviour, so anything else that calls it is unaffected.

The external check also catches `IllegalArgumentException` around the free-space lookup. `StatFs` throws that on Android for a path it cannot stat, for example a card that has been pulled. A writability check should answer false there rather than crash. I am not changing `getExternalMemorySize` itself. It keeps throwing as before, because existing callers format its result directly and may rely on the current behaviour.

`writeFile` now calls `getFD().sync()` after the write. A probe whose bytes only reached the page cache would say little about the medium, and sync is where a failing card most often reports an error. The stream is closed in a `finally`. If writing or syncing failed, the partial file is deleted in an inner `finally`, so a failing close cannot skip the cleanup. The javadoc is rewritten to say so. `createInternalFile` and `createExternalFile` already delete an old "temp.txt" before writing, so those callers need nothing new.

`getStringFromFile` changes from `void ... throws Exception` to returning `byte[]` and throwing only `IOException`. It is private and had no callers, so nothing else moves. Narrowing the exception lets `writeAndReadBack` catch just `IOException` and turn it into false. I keep the method's name. It reads bytes rather than a string, but renaming it is not what this change is about.

I considered building the check on the free-space numbers alone, for example treating "at least `size` free" as writable. That is exactly the gap, since free blocks say nothing about mount mode or permission. I also considered making `verifyStoragePermissions` return a boolean. That alters a public signature for no gain when a small private helper does the job. `size` stays a package-visible static with its current value of 100000. I only add a comment that it is the probe size.

Edge cases worth pinning in a test include these. A file system with fewer than `size` free bytes gives false and writes nothing. A folder that does not exist gives false, because `StatFs` rejects the path before anything is written. A successful run leaves no "temp.txt" behind. Denied permission gives false and triggers the request once. A read that comes back short, which can be simulated with a file truncated after writing, gives false rather than passing. It should also be checked that `getAvailableInternalMemorySize` and `getExternalMemorySize` return the same values as before for the same paths, since the free-space display depends on them unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * File-system space helpers and storage permission requests.
@@ -45,6 +46,74 @@
         return availableBlocks * blockSize;
     }
     
+    /**
+     * Checks that the data partition really accepts a file of {@link #size} bytes and gives the
+     * same bytes back.
+     *
+     * @return true if there is room for the probe and it was written and read back unchanged
+     */
+    public static boolean isInternalMemoryWritable()
+    {
+        return getAvailableInternalMemorySize() >= size && writeAndReadBack(null);
+    }
+    
+    /**
+     * Checks that the file system holding the path really accepts a file of {@link #size} bytes
+     * and gives the same bytes back. Without the storage permission the user is asked for it and
+     * false is returned; the check has to be repeated once the user has answered.
+     *
+     * @param path The path to check
+     * @return true if there is room for the probe and it was written and read back unchanged
+     */
+    public static boolean isExternalMemoryWritable(String path)
+    {
+        if (!hasStoragePermission())
+        {
+            verifyStoragePermissions();
+            return false;
+        }
+        try
+        {
+            if (getExternalMemorySize(path) < size)
+            {
+                return false;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs rejects a path it cannot read, e.g. a card that is no longer mounted.
+            return false;
+        }
+        return writeAndReadBack(path);
+    }
+    
+    // Writes a probe of size bytes, reads it back and removes it; a null path means internal files.
+    private static boolean writeAndReadBack(String externalPath)
+    {
+        byte[] probe = new byte[size];
+        for (int i = 0; i < probe.length; i++)
+        {
+            probe[i] = (byte) i;
+        }
+        File txt = null;
+        try
+        {
+            txt = externalPath == null ? createInternalFile(probe) : createExternalFile(probe, externalPath);
+            return Arrays.equals(probe, getStringFromFile(txt));
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (txt != null)
+            {
+                txt.delete();
+            }
+        }
+    }
+    
     private static File createInternalFile(byte[] textWrite) throws IOException
     {
         // A fixed name, so each call replaces the previous temp file.
@@ -65,54 +134,92 @@
         {
             txt.delete();
         }
-        verifyStoragePermissions();
-        verifyStoragePermissions();
         
         writeFile(textWrite, txt);
         return txt;
     }
     
     /**
-     * The stream is not closed if write throws.
+     * Writes the bytes and forces them to storage. The stream is closed in every case, and a
+     * partly written file is removed when writing fails.
      */
     private static File writeFile(byte[] textWrite, File txt) throws IOException
     {
         FileOutputStream fos = new FileOutputStream(txt);
-        fos.write(textWrite);
-        fos.close();
+        boolean written = false;
+        try
+        {
+            fos.write(textWrite);
+            fos.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                fos.close();
+            }
+            finally
+            {
+                if (!written)
+                {
+                    txt.delete();
+                }
+            }
+        }
         return txt;
     }
     
-    private static void getStringFromFile(File f) throws Exception
+    /**
+     * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+     */
+    private static byte[] getStringFromFile(File f) throws IOException
     {
         byte[] bryte = new byte[(int) f.length()];
         BufferedInputStream reader = new BufferedInputStream(new FileInputStream(f));
-        // A single read call may return fewer bytes than requested, and the bytes read are
-        // discarded.
-        reader.read(bryte, 0, bryte.length);
-        reader.close();
+        int offset = 0;
+        try
+        {
+            while (offset < bryte.length)
+            {
+                int read = reader.read(bryte, offset, bryte.length - offset);
+                if (read < 0)
+                {
+                    break;
+                }
+                offset += read;
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return offset == bryte.length ? bryte : Arrays.copyOf(bryte, offset);
     }
     
     // Storage Permissions variables
+    // Bytes written and read back by the writability checks.
     static int size = 100000;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE};
     
+    private static boolean hasStoragePermission()
+    {
+        return ActivityCompat.checkSelfPermission(SiteConst.currentContext,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    
     /*
      * * Checks if the app has permission to write to device storage * If the app does not has permission then the user will
      * be prompted to grant permissions
      */
     public static void verifyStoragePermissions()
     {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(SiteConst.currentContext,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        
-        // requestPermissions only starts the request and returns at once, so the caller's write
-        // may run before the user answers.
-        if (permission != PackageManager.PERMISSION_GRANTED)
+        // requestPermissions only starts the request and returns at once, so a check made right
+        // after still fails; the caller has to try again once the user has answered.
+        if (!hasStoragePermission())
         {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
